The role-based queries are only ever checked for R001. The fixture also attaches R002, to M2 and M3, but no test asks getMenuByRole, getBusiFunctionByRole or getDataPermissionsByRole about it. A wrong answer for a role other than the first one registered would go unnoticed. We want R002 covered for all three queries, including the data permission that only M3 carries.

Today getMenuByRole, getBusiFunctionByRole and getDataPermissionsByRole are each called only with "R001". R002 is reached only indirectly, through the user queries for "hdsis", and those check roles and permission ids by user rather than by role. A service that, for example, always answered with the first role's menus, or dropped menus that belong to only one role, could still pass everything for R001. The fixture is built to tell roles apart: M1 is R001-only, M3 is R002-only, and M2 is shared. Half of that distinction is never read back.

I want one new test that runs all three role queries against R002. By the fixture's construction, getMenuByRole for R002 should return M2 then M3, and M3's link should be "/menu/M3". Because role ids are appended in argument order, index 0 of M2's roles should be R001. Both M2 and M3 carry a data permission, so getBusiFunctionByRole should also yield M2 and M3. For R001, by contrast, only M2 is expected. getDataPermissionsByRole should give P2 and P3. P3 has a single record, D31, which the permission helper numbers with dinateX 1.

To compare the permission list by order and membership in one assertion, I add a small helper next to mfIds. It reduces a list of UaamsDataPermissionVO to their getDataPermissionId values and keeps the order, just as mfIds does for menus. I could index permissions.get(0) and get(1) and compare sizes, as the existing tests do. But a single list equality also catches a third, unexpected permission and a swapped order, and reads the same way as the menu checks. I leave the existing tests as they are rather than rewriting them onto the helper, so no current check changes shape.

Some edge cases matter here. The expected order M2, M3 assumes the service returns menus in registration or mfOrder order. Both agree here, since M2 has order 2 and M3 has order 3, so the assertion does not need to pick between them. The shared permission P2 must appear once for R002, not twice, even though it is reached only through M2. Listing exactly two ids pins that down. The record checks on P3 sit at index 1 of the permission list, which follows from the P2, P3 order the same test already asserts.

For example, with the same fixture, R001 is expected today to give menu ids [M1, M2], function ids [M2] and permission ids [P2]. The new test expects R002 to give [M2, M3], [M2, M3] and [P2, P3]. The single record of P3 should be D31 with dinateX 1. Nothing in setUp or the helpers that build menus and permissions needs to change.

@@ -107,6 +107,17 @@
         return ids;
     }
 
+    /**
+     * Reduces data permissions to their ids, keeping order, in the same way as mfIds.
+     */
+    private static List<String> dataPermissionIds(List<UaamsDataPermissionVO> permissions) {
+        List<String> ids = new ArrayList<String>();
+        for (UaamsDataPermissionVO permission : permissions) {
+            ids.add(permission.getDataPermissionId());
+        }
+        return ids;
+    }
+
     @Test
     public void testGetMenuByRole() {
         // R001 is attached to M1 and M2 only, so exactly those come back, in order. In M2's roles,
@@ -143,6 +154,24 @@
     }
 
     @Test
+    public void testQueriesForSecondRole() {
+        // R002 is attached to M2 and M3, so both come back in order, and both carry a data
+        // permission. In M2's roles, index 0 is R001 because it was added first. P3 holds the
+        // single record D31, numbered 1 by permission().
+        List<UaamsMenuFunVO> menus = perm.getMenuByRole("admin", "changeme", "Menus", "R002");
+        assertEquals(Arrays.asList("M2", "M3"), mfIds(menus));
+        assertEquals("R001", menus.get(0).getUaamsMenu().getRoles().get(0).getRoleId());
+        assertEquals("/menu/M3", menus.get(1).getMfLinkUrl());
+        assertEquals(Arrays.asList("M2", "M3"), mfIds(perm.getBusiFunctionByRole("admin", "changeme", "Menus", "R002")));
+        List<UaamsDataPermissionVO> permissions = perm.getDataPermissionsByRole("admin", "changeme", "Menus", "R002");
+        assertEquals(Arrays.asList("P2", "P3"), dataPermissionIds(permissions));
+        List<UaamsDataPermissionRecordVO> records = permissions.get(1).getPermissonRecode();
+        assertEquals(1, records.size());
+        assertEquals("D31", records.get(0).getDprId());
+        assertEquals(1, records.get(0).getDinateX());
+    }
+
+    @Test
     public void testRolesAndDataPermissionsByUser() {
         // Two roles are expected for this user, R001 named Administrator first and then one named
         // Auditor. The data permissions P2 and P3 match the permissions carried by M2 and M3.
